The connection record's slot widths live in two places: private fields that feed the string writers, and a separate run of literal numbers in getSize, tied together only by a comment. The field-by-field write sequence is also duplicated between getByteArrayOutputStream and writeObject. Screens that build this record, such as login and registration, have no way to learn how long an id, password or domain may be before it is sent. I want one published set of slot widths that callers can read, with the record length and the write order each defined once. The bytes produced must not change.

Today the widths of the string slots are private instance fields such as STR_SIZE_NAME = 32 and STR_SIZE_DOMAIN = 128. getSize is static, so it cannot read them. It repeats them as literals instead: 32 + 128 + 4 + 32 + 16 + 32 + 16 + 1 + 1. The comment above the fields admits that a change in one place must be copied to the other. Nothing enforces that, and the port, ch and type widths have no name at all.

The write sequence has the same problem. getByteArrayOutputStream and writeObject each list the same six StreamUtil calls, the writeInt for port and the two single-byte writes, and a comment asks that they be kept in step. The only real difference is that getByteArrayOutputStream creates a ByteArrayOutputStream and wraps it in ReverseDataOutput before writing.

Callers are the third gap. The login screen copies an account's domain, id and password straight into the record. Because the widths are private instance fields, a form has no clean way to cap what the user types to the slot sizes. At best it would repeat 32 or 16 yet again.

My plan is to turn the widths into public static final constants and give the non-string slots names too: SIZE_PORT, SIZE_CH and SIZE_TYPE. getSize then sums those constants, and the widths are defined exactly once. Keeping the existing STR_SIZE_* names matters. The method bodies already refer to them, so they compile unchanged against the static constants. The only difference for them is that they become readable from outside, which is the point. Another option is to leave the fields private and add a getter per width. That would add six trivial methods and still would not let the static getSize read them, so constants fit better.

For the write order, getByteArrayOutputStream should simply build its buffer and ReverseDataOutput wrapper and then call writeObject on that wrapper. Doing it the other way round, with writeObject delegating to something that creates a stream, does not work, because writeObject has to write into whatever DataOutput the caller supplies. The "one byte for ch and type" comment moves into writeObject's doc comment, since that is now the only place the single-byte writes appear. Logging stays as it is: writeObject logs "Send : " plus toString once, so getByteArrayOutputStream still logs exactly once, after the record is written. The class header comment, which says both methods log after writing, stays true. While I am there, the buffer can be created with getSize() as its initial capacity. The standard ByteArrayOutputStream starts at 32 bytes and would otherwise grow several times to hold the record.

Here is an example. A default record with name "IPC", port 8000 and type 1 gives getSize() = 262 today. With the new lines it is 32 + 128 + 4 + 32 + 16 + 32 + 16 + 1 + 1, which is still 262. Calling getByteArrayOutputStream gives the same byte sequence in the same order through the same ReverseDataOutput wrapper. The only difference is an initial capacity of 262 instead of 32, and that has no effect on the contents. A registration form can now limit an id field to StructNetInfo.STR_SIZE_ID, which is 32, without a magic number.

Compatibility is the main edge case. No caller can refer to the old fields, because they were private, so making them public static final breaks nothing. Speaker and TalkBack call getByteArrayOutputStream and keep getting a ByteArrayOutputStream with identical contents. The record format a device parses stays exactly as it is, because no width, order or encoding changes. The setCh comment about the low 8 bits remains accurate, since writeObject still calls out.write(ch).

A test should check three things. First, getSize() returns 262 and equals the sum of the constants. Second, getByteArrayOutputStream().size() equals getSize() for default values and for values that fill their slots. Third, the bytes from getByteArrayOutputStream equal the bytes from writeObject run through a ReverseDataOutput over a fresh DataOutputStream, so the two paths cannot drift apart again.

@@ -29,22 +29,27 @@
 	public static final int ERROR_NET= -10;
 
 	/**
-	 * Slot widths passed to StreamUtil for each string; getSize hard-codes the same numbers, so a
-	 * change here must be made there too.
+	 * Slot widths of the record, in write order. The string widths are passed to StreamUtil and
+	 * getSize sums all of them, so a change here changes both the record and its reported length.
+	 * Callers can use the string widths to limit what users enter for each field.
 	 */
-	private int STR_SIZE_NAME		  = 32;
-	private int STR_SIZE_DOMAIN		  = 128;
-	private int STR_SIZE_ID			  = 32;
-	private int STR_SIZE_PSW		  = 16;
-	private int STR_SIZE_DID		  = 32;
-	private int STR_SIZE_UUID		  = 16;
+	public static final int STR_SIZE_NAME		  = 32;
+	public static final int STR_SIZE_DOMAIN		  = 128;
+	public static final int SIZE_PORT			  = 4;
+	public static final int STR_SIZE_ID			  = 32;
+	public static final int STR_SIZE_PSW		  = 16;
+	public static final int STR_SIZE_DID		  = 32;
+	public static final int STR_SIZE_UUID		  = 16;
+	public static final int SIZE_CH				  = 1;
+	public static final int SIZE_TYPE			  = 1;
 	
 
 
 	public static int getSize() {
-		// Adds the slots in write order: name 32, domain 128, port 4, id 32, psw 16, did 32, uuid
-		// 16, ch 1, type 1, giving 262.
-		int size = 32 + 128 + 4 + 32 + 16 + 32 + 16 + 1 + 1;
+		// Adds the slots in write order; with the widths above this gives 262.
+		int size = STR_SIZE_NAME + STR_SIZE_DOMAIN + SIZE_PORT
+				+ STR_SIZE_ID + STR_SIZE_PSW + STR_SIZE_DID + STR_SIZE_UUID
+				+ SIZE_CH + SIZE_TYPE;
 
 		return size;
 	}
@@ -142,30 +147,21 @@
 	}
 
 	/**
-	 * Keep this and writeObject in step: they write identical sequences. Only this one creates its
-	 * own buffer and ReverseDataOutput wrapper.
+	 * Builds the record in a new buffer sized to getSize, writing it through a ReverseDataOutput
+	 * wrapper with the same sequence as writeObject.
 	 */
 	public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(getSize());
 		DataOutput out = new ReverseDataOutput(new DataOutputStream(baos));
 		
-		StreamUtil.writeString(out, name, STR_SIZE_NAME);
-		StreamUtil.writeString(out, domain, STR_SIZE_DOMAIN);
-		out.writeInt(port);
-		
-		StreamUtil.writeString8859(out, id, STR_SIZE_ID);
-		StreamUtil.writeString8859(out, psw, STR_SIZE_PSW);
-		StreamUtil.writeString8859(out, did, STR_SIZE_DID);
-		StreamUtil.writeString8859(out, uuid, STR_SIZE_UUID);
-		
-	    // DataOutput.write(int) emits exactly one byte, matching the single byte getSize counts
-	    // for ch and for type.
-	    out.write(ch);
-		out.write(type);
-		LogUtil.d("Send : " + toString());
+		writeObject(out);
 		return baos;
 	}
 	
+	/**
+	 * Writes the record field by field using the slot widths above. DataOutput.write(int) emits
+	 * exactly one byte, matching the single byte getSize counts for ch and for type.
+	 */
 	public void writeObject(DataOutput out) throws IOException {
 		StreamUtil.writeString(out, name, STR_SIZE_NAME);
 		StreamUtil.writeString(out, domain, STR_SIZE_DOMAIN);
